The home screen's tab bar is built twice over: one setup for channels with the find tab and one for channels without it. The two are near-copies. The channel test is written out in two places that must agree, or the pages and tabs stop matching. Page indexes 2 and 3 are hard-coded in several handlers, so their meaning silently shifts between the two layouts. I want one tab setup that serves both layouts. The channel should be decided once, and tabs should be told apart by what they show rather than by position. Analytics ids and visible behaviour must stay as they are today.

Right now onCreate repeats the samsung/baidu channel test from initFragments and uses it to pick between setupTabsWithFind and setupTabsWithoutFind. A comment next to that branch admits the two tests must stay identical, or the tab count and page count differ. Two copies of one condition that must never drift apart is the first thing I want gone. I will compute the answer once in onCreate, keep it in a private field, and have both the page list and the tab bar read that field.

The two setup methods are almost line-for-line the same. Both build the tab bar, set the adapter, set the offscreen limit to size minus one, disable paging, link the bar to the pager and install a page listener. They differ in three ways. The first has an extra find item whose icon depends on the isFindClick preference. Its listener also has a case 2 that records the find visit. Everything else is duplicated, and that includes the onPageSelected body apart from its no-icon index test.

The bigger weakness is positional logic. In the four-tab listener, the "no icon" tabs are index 2 or 3. In the three-tab listener they are only index 2. deleteClassEvent checks currentTab == 2 || currentTab == 3 for both layouts. onViewClicked decides exam versus course by getSelected() == 1 and == 0. These numbers happen to be right today because course and exam always come first. They describe pages only indirectly, though. "Index 2" means find in one layout and settings in the other, and the case 2 in the find listener wraps an if (tabIndex != 0) test that can never be false there. Any change to the tab order would mean finding and fixing every one of these numbers by hand.

I plan to replace the two methods with a single setupTabs. It starts a builder with the course and exam items, adds the find item only when the find tab is shown, then adds settings and builds. The builder is a PageNavigationView.CustomBuilder, the type returned by custom(). PageNavigationView is already imported, so nothing new is needed there. The rest of the wiring — adapter, offscreen limit, paging off, setupWithViewPager and the listener — appears once. The listener just forwards onPageSelected to a new private onTabSelected method.

onTabSelected identifies the page by fragment identity: fragments.get(tabIndex) compared against courseFragment, findFragment and the rest. All four fragments are always created and held in fields, and the fragments list is the exact sequence given to the adapter. The page at an index is therefore the fragment that index shows. If the page is findFragment, the method stores isFindClick and swaps the find tab's default drawable, as case 2 does now. If the page is not courseFragment, it hides the cancel text, sets the icon's visibility and calls cancelDeleteClassListener.onCancelDelete(). That is the old "tabIndex != 0" branch, because course is always at index 0.

Icon visibility goes through a small helper, tabShowsIcon, which returns true only for the course and exam pages. deleteClassEvent uses the same helper with currentTab, so the listener and the event handler cannot disagree about which tabs have an icon. In onViewClicked, the icon tap compares the selected page with examFragment and courseFragment instead of 1 and 0.

Checking the four-tab layout: index 1 is exam, so old and new both show the icon. Index 2 is find, so the old code hides the icon, stores the flag and swaps the drawable, and the new code does the same because the page equals findFragment. Index 3 is settings, hidden in both. In the three-tab layout, index 2 is settings. Old code hides the icon because tabIndex == 2. New code hides it because settings is neither course nor exam. Index 0 in either layout leaves the title bar untouched in both versions.

For deleteClassEvent with currentTab 0, the old code sees neither 2 nor 3 and shows the icon. The new helper sees courseFragment and also shows it. With currentTab 2 in the three-tab layout, old and new both hide it.

One thing must not change: the analytics event id is still "hy_tabclick" plus the numeric index, so tab 1 still reports hy_tabclick1, and the log line still uses the item title. Those ids are probably aggregated on a reporting service, and switching to page names would break existing reports. Only the branching moves to fragment identity. The numbers that get reported stay as they are.

I considered keeping two setup methods and pulling only the listener body into a shared helper. That would leave the builder chain duplicated and keep the fragile pairing between the channel branch in onCreate and the page list. I also considered driving everything from an array of tab descriptors, but that is heavier than four fixed pages need. A conditional builder step plus fragment identity covers both layouts with the least machinery.

The isFindClick preference read and the red-versus-plain drawable choice move inside the showFindTab branch. The preference is therefore never read on channels that have no find tab. That matches today, where only setupTabsWithFind reads it. findTab remains null on those channels. That is safe, because onTabSelected touches findTab only when the selected page is findFragment, and that page is never in the list there. The order still has to be course, exam, optional find, settings in both the fragments list and the builder. I will note that in the comments beside each.

Other small things follow. The field comments on navigationController and findTab mention "one of the two setupTabs methods" and onPageSelected, and those need to name the new single method. The offscreen-limit comment should cover both sizes: three with four pages and two with three. The new field for the channel decision gets a short comment saying it is set once in onCreate before initFragments. The channel test itself lives in a private isFindTabEnabled, next to initFragments, and keeps the existing equalsIgnoreCase checks for samsung and baidu.

Nothing visible to other classes changes. CourseManageFragment still registers through setOnDeleteClassListener and setOnCancelDeleteClassListener on the instance from getInstance. It still receives onCancelDelete whenever a tab other than course is selected, and onDelete from the icon and cancel taps. The public currentTab field still holds the last selected index.

A test should pin down, for both channel kinds, that the pager has as many pages as the bar has items. It should check that selecting each index produces the same icon and cancel-text visibility as before, and that find's flag and drawable swap happen only on the find page. It should also check that a DeleteClassEvent on settings hides the icon in both layouts. Finally, the tracked event ids for each index should remain hy_tabclick0 through hy_tabclick2 or hy_tabclick3.

@@ -106,9 +106,14 @@
     // 在此标记，是否退出
     private static boolean isExit = false;
     /**
-     * Built by one of the two setupTabs methods; onViewClicked reads its selected index.
+     * Built by setupTabs; onViewClicked reads its selected index.
      */
     private NavigationController navigationController;
+    /**
+     * Decided once in onCreate, before initFragments, so the page list and the tab bar read the
+     * same answer. False only for the samsung and baidu channels.
+     */
+    private boolean showFindTab;
     /**
      * Page order is course, exam, find (when present), settings, and the tab items must be added
      * in that same order.
@@ -119,7 +124,7 @@
     private FindFragment findFragment;
     private SettingTabFragment settingFragment;
     /**
-     * Set only in the layout that has a find tab, and kept so onPageSelected can swap its icon
+     * Set only in the layout that has a find tab, and kept so onTabSelected can swap its icon
      * once the find tab has been opened.
      */
     private BaseTabItem findTab;
@@ -161,14 +166,10 @@
         // initApp runs before the tabs are built, so the database and the stored class times exist
         // before any fragment is created.
         initApp();
+        // The channel is checked once here, so the page list and the tab bar always agree.
+        showFindTab = isFindTabEnabled();
         initFragments();
-        // Must use the same test as initFragments, or tab count and page count differ. Only the
-        // samsung and baidu channels go without the find tab.
-        if (CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("samsung")||CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("baidu")) {
-            setupTabsWithoutFind();
-        } else {
-            setupTabsWithFind();
-        }
+        setupTabs();
 
     }
 
@@ -219,37 +220,46 @@
         fragments = new ArrayList<>();
         fragments.add(courseFragment);
         fragments.add(examFragment);
-        // For the two excluded channels the find fragment is not added, which gives three pages
-        // instead of four.
-        if(CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("samsung")||CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("baidu")){
-
-        }else {
+        // Without the find tab the find fragment is not added, which gives three pages instead of
+        // four.
+        if (showFindTab) {
             fragments.add(findFragment);
         }
         fragments.add(settingFragment);
     }
 
     /**
+     * Only the samsung and baidu channels go without the find tab.
+     */
+    private boolean isFindTabEnabled() {
+        String channel = CommonConfig.sharedCommonConfig.channel;
+        return !(channel.equalsIgnoreCase("samsung") || channel.equalsIgnoreCase("baidu"));
+    }
+
+    /**
      * 初始化模块底部导航栏
      */
-    private void setupTabsWithFind() {
-        // The red find icon shows until the find tab has been opened once; after that the plain
-        // icon is used.
-        if ((Boolean) SharedPreferencesUtils.get(this, "isFindClick", false)) {
-            findTab = createTabItem(R.drawable.icon_faxian_normal, R.drawable.icon_faxian_light, ResourceUtil.getString(R.string.find));
-        } else {
-            findTab = createTabItem(R.drawable.icon_faxian_normal_red, R.drawable.icon_faxian_light, ResourceUtil.getString(R.string.find));
-        }
-        // Items go in the same order as the fragments list: course, exam, find, settings.
-        navigationController = pnvBottomTab.custom()
+    private void setupTabs() {
+        // Items go in the same order as the fragments list: course, exam, find when shown,
+        // settings.
+        PageNavigationView.CustomBuilder tabBuilder = pnvBottomTab.custom()
                 .addItem(createTabItem(R.drawable.tab_icon2_1, R.drawable.tab_icon2_2, ResourceUtil.getString(R.string.course_table)))
-                .addItem(createTabItem(R.drawable.tab_icon3_1, R.drawable.tab_icon3_2, ResourceUtil.getString(R.string.exam_reminder)))
-                .addItem(findTab)
-                .addItem(createTabItem(R.drawable.tab_icon4_1, R.drawable.tab_icon4_2, ResourceUtil.getString(R.string.menu_setting_title)))
-                .build();
+                .addItem(createTabItem(R.drawable.tab_icon3_1, R.drawable.tab_icon3_2, ResourceUtil.getString(R.string.exam_reminder)));
+        if (showFindTab) {
+            // The red find icon shows until the find tab has been opened once; after that the
+            // plain icon is used.
+            if ((Boolean) SharedPreferencesUtils.get(this, "isFindClick", false)) {
+                findTab = createTabItem(R.drawable.icon_faxian_normal, R.drawable.icon_faxian_light, ResourceUtil.getString(R.string.find));
+            } else {
+                findTab = createTabItem(R.drawable.icon_faxian_normal_red, R.drawable.icon_faxian_light, ResourceUtil.getString(R.string.find));
+            }
+            tabBuilder.addItem(findTab);
+        }
+        tabBuilder.addItem(createTabItem(R.drawable.tab_icon4_1, R.drawable.tab_icon4_2, ResourceUtil.getString(R.string.menu_setting_title)));
+        navigationController = tabBuilder.build();
         vpViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // An offscreen limit of size minus one keeps every page alive: with four fragments the
-        // limit is 3, so switching tabs destroys no fragment.
+        // An offscreen limit of size minus one keeps every page alive: 3 with four fragments and
+        // 2 with three, so switching tabs destroys no fragment.
         vpViewpager.setOffscreenPageLimit(fragments.size() - 1);
         vpViewpager.setPagingEnabled(false);
         // Links tab clicks to pager pages by index.
@@ -262,43 +272,7 @@
 
             @Override
             public void onPageSelected(int tabIndex) {
-                currentTab = tabIndex;
-                // Logs and tracks the tab by its title, and the event id gets the index appended;
-                // for example, tab 1 gives hy_tabclick1.
-                Log.i("home", "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择");
-                MtaUtils.trackEvent(HomeActivity.this, "hy_tabclick" + tabIndex, "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择",null);
-                switch (tabIndex) {
-                    case 2:
-                        // Opening find stores the flag and switches to the plain icon at once, so
-                        // the red icon doesn't return.
-                        SharedPreferencesUtils.put(HomeActivity.this, "isFindClick", true);
-                        findTab.setDefaultDrawable(ContextCompat.getDrawable(HomeActivity.this, R.drawable.icon_faxian_normal));
-                        // With tabIndex 2 this hides both the cancel text and the icon and ends
-                        // any course delete mode.
-                        if (tabIndex != 0) {
-                            tvCancel.setVisibility(View.GONE);
-                            if (tabIndex == 2 || tabIndex == 3) {
-                                ivIcon.setVisibility(View.GONE);
-                            } else {
-                                ivIcon.setVisibility(View.VISIBLE);
-                            }
-                            cancelDeleteClassListener.onCancelDelete();
-                        }
-                        break;
-                    default:
-                        // Tab 0 leaves the title bar as it is. Any other tab hides the cancel
-                        // text, shows the icon only on the exam tab (index 1) and ends any pending
-                        // course delete mode.
-                        if (tabIndex != 0) {
-                            tvCancel.setVisibility(View.GONE);
-                            if (tabIndex == 2 || tabIndex == 3) {
-                                ivIcon.setVisibility(View.GONE);
-                            } else {
-                                ivIcon.setVisibility(View.VISIBLE);
-                            }
-                            cancelDeleteClassListener.onCancelDelete();
-                        }
-                }
+                onTabSelected(tabIndex);
             }
 
             @Override
@@ -306,52 +280,39 @@
             }
         });
     }
-    /**
-     * Same wiring as setupTabsWithFind but with three tabs, so settings is index 2.
-     */
-    private void setupTabsWithoutFind() {
-
-        navigationController = pnvBottomTab.custom()
-                .addItem(createTabItem(R.drawable.tab_icon2_1, R.drawable.tab_icon2_2, ResourceUtil.getString(R.string.course_table)))
-                .addItem(createTabItem(R.drawable.tab_icon3_1, R.drawable.tab_icon3_2, ResourceUtil.getString(R.string.exam_reminder)))
-                .addItem(createTabItem(R.drawable.tab_icon4_1, R.drawable.tab_icon4_2, ResourceUtil.getString(R.string.menu_setting_title)))
-                .build();
-        vpViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Three fragments give an offscreen limit of 2, which again keeps all pages alive.
-        vpViewpager.setOffscreenPageLimit(fragments.size() - 1);
-        vpViewpager.setPagingEnabled(false);
-        navigationController.setupWithViewPager(vpViewpager);
-        vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int tabIndex) {
-                currentTab = tabIndex;
-                Log.i("home", "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择");
-                MtaUtils.trackEvent(HomeActivity.this, "hy_tabclick" + tabIndex, "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择",null);
-                switch (tabIndex) {
-                    default:
-                        if (tabIndex != 0) {
-                            tvCancel.setVisibility(View.GONE);
-                            // Here index 2 is settings, which shows no icon; index 1, the exam
-                            // tab, shows it.
-                            if (tabIndex == 2) {
-                                ivIcon.setVisibility(View.GONE);
-                            } else {
-                                ivIcon.setVisibility(View.VISIBLE);
-                            }
-                            cancelDeleteClassListener.onCancelDelete();
-                        }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+
+    /**
+     * Handles a page switch in either layout. Tabs are told apart by the fragment on the page, so
+     * the same code serves three or four tabs.
+     */
+    private void onTabSelected(int tabIndex) {
+        currentTab = tabIndex;
+        // Logs and tracks the tab by its title, and the event id gets the index appended; for
+        // example, tab 1 gives hy_tabclick1.
+        Log.i("home", "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择");
+        MtaUtils.trackEvent(HomeActivity.this, "hy_tabclick" + tabIndex, "主界面_" + navigationController.getItemTitle(tabIndex) + "_选择",null);
+        Fragment selectedPage = fragments.get(tabIndex);
+        if (selectedPage == findFragment) {
+            // Opening find stores the flag and switches to the plain icon at once, so the red
+            // icon doesn't return.
+            SharedPreferencesUtils.put(HomeActivity.this, "isFindClick", true);
+            findTab.setDefaultDrawable(ContextCompat.getDrawable(HomeActivity.this, R.drawable.icon_faxian_normal));
+        }
+        // The course tab leaves the title bar as it is. Any other tab hides the cancel text,
+        // shows the icon only where the page uses one and ends any pending course delete mode.
+        if (selectedPage != courseFragment) {
+            tvCancel.setVisibility(View.GONE);
+            ivIcon.setVisibility(tabShowsIcon(tabIndex) ? View.VISIBLE : View.GONE);
+            cancelDeleteClassListener.onCancelDelete();
+        }
+    }
+
+    /**
+     * Only the course and exam pages use the title bar icon; find and settings show none.
+     */
+    private boolean tabShowsIcon(int tabIndex) {
+        Fragment page = fragments.get(tabIndex);
+        return page == courseFragment || page == examFragment;
     }
 
     private BaseTabItem createTabItem(int drawableNormal, int drawableSelect, String text) {
@@ -388,9 +349,10 @@
                 rlAd.setVisibility(View.GONE);
                 break;
             case R.id.iv_icon:
-                if (navigationController.getSelected() == 1) { // 考试提醒添加提醒事项
+                Fragment selectedPage = fragments.get(navigationController.getSelected());
+                if (selectedPage == examFragment) { // 考试提醒添加提醒事项
                     EventBus.getDefault().post(new StartUpDialogEvent(null));
-                } else if (navigationController.getSelected() == 0) { // 课表
+                } else if (selectedPage == courseFragment) { // 课表
                     // On the course tab the icon gives way to the cancel text and delete mode
                     // starts through the listener. On other tabs the icon tap does nothing here.
                     tvCancel.setVisibility(View.VISIBLE);
@@ -439,11 +401,8 @@
         // After a deletion the cancel text goes away and the icon returns, except on the tabs that
         // have none.
         tvCancel.setVisibility(View.GONE);
-        // Indexes 2 and 3 are the find and settings tabs, which show no icon.
-        if (currentTab == 2 || currentTab == 3)
-            ivIcon.setVisibility(View.GONE);
-        else
-            ivIcon.setVisibility(View.VISIBLE);
+        // The find and settings tabs show no icon, whichever index they have in this layout.
+        ivIcon.setVisibility(tabShowsIcon(currentTab) ? View.VISIBLE : View.GONE);
 
     }
 
